The header tests only check borders dragged to the right and columns dragged to the left. Nothing checks that a border dragged left narrows its column by exactly that distance and is saved. Nothing checks that a column dropped at the right end lands last, in both the shown and the saved ordering. Nothing checks that a small drag inside a column's own header leaves the order alone. The tests also repeat the "one pixel inside the right edge" arithmetic for every border drag. Cover these cases and make border drags easier to read.

The test class drives the table header through a single helper, `drag`. It presses at x0, sends drag events toward x1 in steps of at most 10 pixels, drains the queue and then releases. Every border interaction in the two existing tests works out the grab point by hand as `rect.x + rect.width - 1` and then adds an offset. For the first column that offset is `+ 99` from the edge, a 100-pixel move. For the last column in the second test it is `+ 49`, a 50-pixel move. The double click uses the same x for start and end. The intent is always "take this column's right border and move it by d pixels", but a reader has to do the subtraction to see that d is 100 or 50.

The coverage has a clear bias in direction. Every border drag that checks a width moves to the right and widens. Every column move except the drag that starts in the number column drags toward x 5 at the left. Nothing checks that narrowing a column by dragging its border left is saved exactly. Nothing checks that dropping a column at the far right end moves it behind its neighbour. Both directions go through the same listener. A mistake such as saving only when a width grows, or only reacting when the moved column's index goes down, would pass today's tests.

The only negative case for reordering is the drag that starts in the number column. Each column drag in the file except the one starting in the number column is expected to change the order. A listener that rewrote the saved ordering on any header press, or one that treated a tiny wobble as a move, would not be caught. A short drag that stays well inside the column's own header should leave the order exactly as it was after a rebuild.

I want one small helper for border drags, `dragBorder`, which takes the column index, the distance in pixels and the press count. It reads the header rect for that column, computes the edge as `x + width - 1`, the same point the existing comments describe, and calls `drag` from that edge to edge plus the distance. With it, the widening in the first test becomes `dragBorder(diagram, 0, 100, 1)`. The double click becomes `dragBorder(diagram, 1, 0, 2)`, and the last-column widening in the second test becomes `dragBorder(diagram, 3, 50, 1)`. The old offsets map exactly: edge minus 1 to edge plus 99 is 100 pixels, edge minus 1 to edge plus 49 is 50, and edge minus 1 to itself is 0. Those three calls therefore send the same events as before.

I considered a separate `dragLeft` or a border flag on `drag` itself. A signed distance is simpler and reads naturally at the call site. The existing loop in `drag` already handles a negative direction through `Integer.signum(x1 - x)`, so nothing inside `drag` needs to change. For example, with an edge at 149 and a distance of -30, x1 is 119. The loop sends drags at 149, 139 and 129 and stops at 119, and the trailing dispatch then sends 119. Today the same numbers would have to be written as `edge, edge - 30`, which the file never does.

The helper re-reads the header rect itself, so it always grabs the edge as laid out at that moment. That matches how the existing tests capture `first`, `second` and `last` just before each border drag. The first test still needs `first` and `second` for its assertions, so those captures stay. In the second test, `last` is only used to compute the drag positions. With the helper it has no remaining use, so I drop that local together with the call it fed. The comment above it still describes the action correctly: widening the last column by 50 saves the widths.

The first new case opens the same "Car", "Wheel" window as the first test, where the default shown order is Name then Owner. It drags from 20 pixels inside Name's header to 5 pixels before the header's right end, computed from `header(diagram).getWidth()`. That crosses the whole of Owner, so Name should end up last. It then captures the new first column's rect, which is Owner's, and calls `dragBorder(diagram, 0, -30, 1)`. After a rebuild it checks four things. The shown ids are Owner, Name. The saved ordering begins with Owner, Name, using the same `subList` style the second test uses. The saved Owner width is `first.width - 30`. The rebuilt header's first column uses that saved width.

The exact-width check relies on the same behaviour the first test already relies on. That test asserts that a 100-pixel widening saves exactly `first.width + 100`. So a border drag is probably recorded as the new width of the dragged column, with no redistribution affecting that column. I choose 30 rather than a larger number so the column stays clearly above any minimum width a header might enforce. If the listener only saved widths that grew, this assertion would fail.

Dropping at `getWidth() - 5` rather than at the very last pixel keeps the drag point inside the header. The step loop sends intermediate drags every 10 pixels, so the column passes Owner's midpoint well before the end. That is what standard header dragging needs to swap two columns. The order assertion after the rebuild then checks that the listener stored the new position and did not just leave the live column model rearranged.

The second new case starts at 20 pixels inside Name's header and moves only 5 pixels right. Under the present `drag`, that sends a press at x, a drag at x, a drag at x + 5 and a release at x + 5. The column is displaced by 5 pixels, which is nowhere near Owner's midpoint, so the column model never moves it. After a rebuild the ids must still be Name, Owner. I capture x in a local before the call so the start and end are visibly 5 apart. The lambda passed to `invokeAndWait` for the rebuild only captures `diagram`, which is effectively final, like in the other tests.

I deliberately do not assert anything about saved widths in this small-move case. The press does not touch a border, so no width should change. But whether a plain column drag writes widths at all is not something the other tests pin down, and I do not want to invent behaviour. The order is the thing this case is about.

The class comment names the helpers and what they do. It has to mention `dragBorder` next to `drag` and `resize`, or it becomes incomplete. I add one sentence saying it grabs one pixel inside a column's right edge and moves it by a signed distance. The existing sentence about both helpers draining stays true, because `dragBorder` only calls `drag`.

Nothing outside the test class changes. `TableUser`, `TableManager`, `TableSaveLoadManager` and `TableUtils` are called only in ways the file already calls them: `openWindow`, `closeWindow`, `getTable(...).build()`, `getColumnWidths`, `getColumnOrderingIds` and `getColumnIds`. `Rectangle` is already imported. No assertion in the existing tests is removed or weakened. The three rewritten border drags send identical event sequences.

What these cases pin down, then: a leftward border drag is saved with its exact new width and reused after a rebuild. A column dropped at the right end is last in both the shown and the saved ordering. A small drag that stays within a column's own header leaves the order unchanged. Together with the existing cases, this covers both directions for borders and for column moves, plus one case where the order must stay the same.

@@ -4,7 +4,8 @@
  * saved, and that the number column stays first. drag builds press, drag and release mouse events
  * on the table header, and its press count also allows a double click on a border. resize sets the
  * diagram window's size. Both helpers drain the event queue so saved state is in place before the
- * assertions.
+ * assertions. dragBorder grabs one pixel inside a column's right edge and moves it by a signed
+ * distance, so borders can be dragged both ways.
  */
 package com.quadalin.diagramtable.listeners;
 
@@ -46,11 +47,11 @@
         Rectangle first = header(diagram).getHeaderRect(0);
         // Grabbing one pixel inside the first column's right edge and moving 100 pixels right
         // widens Owner by exactly 100.
-        drag(diagram, first.x + first.width - 1, first.x + first.width + 99, 1);
+        dragBorder(diagram, 0, 100, 1);
         Rectangle second = header(diagram).getHeaderRect(1);
         // A double click on the second column's right border, with no movement, fits Name to its
         // header, so it becomes narrower.
-        drag(diagram, second.x + second.width - 1, second.x + second.width - 1, 2);
+        dragBorder(diagram, 1, 0, 2);
         SwingUtilities.invokeAndWait(() -> TableManager.getTable(diagram).build());
 
         Map<String, Integer> widths = TableSaveLoadManager.getColumnWidths(diagram.getDiagram());
@@ -85,10 +86,9 @@
         // Moving column 3, type, to the start puts it right after the number column, not before
         // it.
         drag(diagram, header(diagram).getHeaderRect(3).x + 20, 5, 1);
-        Rectangle last = header(diagram).getHeaderRect(3);
         // Widening the last column by 50 saves the widths, so the later resize to 700 must not
         // change the header width.
-        drag(diagram, last.x + last.width - 1, last.x + last.width + 49, 1);
+        dragBorder(diagram, 3, 50, 1);
         int width = header(diagram).getWidth();
         resize(diagram, 700);
 
@@ -98,6 +98,41 @@
         // checked.
         assertEquals(order, TableSaveLoadManager.getColumnOrderingIds(element).subList(0, 4));
         assertEquals(width, header(diagram).getWidth(), "saved widths stay");
+        TableUser.closeWindow(diagram);
+    }
+
+    @Test
+    void aColumnDroppedAtTheEndAndANarrowedBorderAreSaved() throws Exception
+    {
+        DiagramPresentationElement diagram = TableUser.openWindow("Car", "Wheel");
+        // Dragging Name from inside its header to 5 pixels before the header's right end moves it
+        // behind Owner.
+        drag(diagram, header(diagram).getHeaderRect(0).x + 20, header(diagram).getWidth() - 5, 1);
+        Rectangle first = header(diagram).getHeaderRect(0);
+        // Moving the first column's right edge 30 pixels left narrows Owner by exactly 30.
+        dragBorder(diagram, 0, -30, 1);
+        SwingUtilities.invokeAndWait(() -> TableManager.getTable(diagram).build());
+
+        Map<String, Integer> widths = TableSaveLoadManager.getColumnWidths(diagram.getDiagram());
+        assertEquals(List.of(OWNER, NAME), TableUtils.getColumnIds(TableManager.getTable(diagram)));
+        // The saved ordering begins with the shown order; later entries are not checked.
+        assertEquals(List.of(OWNER, NAME), TableSaveLoadManager.getColumnOrderingIds(diagram.getDiagram()).subList(0, 2));
+        assertEquals(first.width - 30, widths.get(OWNER));
+        // The rebuilt header uses the saved, narrower width.
+        assertEquals(widths.get(OWNER), header(diagram).getHeaderRect(0).width);
+        TableUser.closeWindow(diagram);
+    }
+
+    @Test
+    void aColumnDroppedCloseToWhereItStartedKeepsItsPlace() throws Exception
+    {
+        DiagramPresentationElement diagram = TableUser.openWindow("Car", "Wheel");
+        int x = header(diagram).getHeaderRect(0).x + 20;
+        // A 5-pixel move stays well inside Name's own header, so it does not pass Owner.
+        drag(diagram, x, x + 5, 1);
+        SwingUtilities.invokeAndWait(() -> TableManager.getTable(diagram).build());
+
+        assertEquals(List.of(NAME, OWNER), TableUtils.getColumnIds(TableManager.getTable(diagram)));
         TableUser.closeWindow(diagram);
     }
 
@@ -131,6 +166,14 @@
         TableUser.drain();
     }
 
+    /** Grabs one pixel inside the column's right edge and moves it dx pixels, pressing count times. */
+    private static void dragBorder(DiagramPresentationElement diagram, int column, int dx, int count) throws Exception
+    {
+        Rectangle cell = header(diagram).getHeaderRect(column);
+        int edge = cell.x + cell.width - 1;
+        drag(diagram, edge, edge + dx, count);
+    }
+
     private static JTableHeader header(DiagramPresentationElement diagram)
     {
         return TableManager.getTable(diagram).getPropertyTable().getTableHeader();
